The tab handling in the tabbed font metrics class is harder to follow than its job requires. The tab stop sits behind two private helper methods that add nothing to the field they wrap. String measurement checks for the end of the text three times per section, and its running total has the same name as the method. Please simplify this so the rule for expanding tabs can be read at a glance, because text layout depends on it being right. Every width, for any character or string and with tabs in any position, must stay exactly as it is today.

This class wraps another FontMetrics and adds one idea: a tab has a width. For a lone character that width is the tab stop. Inside a string, a tab moves the running width on to the next multiple of the stop. That is a small rule, and the present code spreads it over more machinery than it needs.

The first piece of excess is around the stop itself. The constructor stores the wrapped metrics and then calls _calculateTabStop, whose whole body is one assignment to _tabStop. Next to it, _getTabStop does nothing but return that field. Both are private, so neither serves as a hook for a subclass, and neither hides lazy work or a recalculation. A reader who meets _getTabStop() in charWidth has to go and check that nothing is computed there, and finds a plain read.

The second piece is the loop in stringWidth. It treats text before a tab and text after the last tab as the same kind of section, then has to tell them apart again. When indexOf finds no tab, end is replaced by strLen. After measuring, end is compared with strLen to learn whether a tab was really found. The while condition then compares start with strLen, and start = end+1 steps one past the string when there was no tab. The missing tab is known straight away, turned into a position, and decoded a few lines later.

The local variable named stringWidth does not help either. The method has that name, and so does the call on _metrics, so a line such as stringWidth += _metrics.stringWidth(...) puts two meanings of one word side by side. A shorter local name, width, removes that. The extra tabStop local inside the loop goes too; it holds a position, not the stop distance that the same name means in getNextTab.

I want the loop to be driven by the tabs. It finds the first tab, and while there is one, it measures the section before it, passes the sum to getNextTab, and looks for the next tab from the character after. Whatever is left after the last tab is measured once, after the loop. A string without tabs skips the loop and is measured whole. The question of whether a tab was found is then asked in one place only, the while condition.

Take a stop of 32 and a font where each letter is 7 wide, and measure "ab", a tab, then "c". Today the first pass adds 14, sees that end is before strLen, and moves to 32. The second pass finds no tab, sets end to strLen, adds 7 and finishes with 39. In the new form the loop runs once, taking 0 + 14 to 32, and the tail adds 7, which again gives 39.

Two tabs and nothing else is the more delicate input. Today the first pass measures an empty section and moves from 0 to 32, the second does the same and moves to 64, and the loop stops because start equals strLen. The new loop makes the same two moves to 64. Then it measures the empty tail, which the present code does not do for a string that ends in a tab, nor for an empty string.

That extra call is the one thing I have to justify. It is harmless as long as the wrapped metrics give an empty string a width of zero, which any sensible FontMetrics does. The present loop already asks for the width of an empty section whenever a string starts with a tab or has two in a row, so it leans on the same assumption. I could guard the tail with a length check, but that would bring back the kind of test I am trying to get rid of. The substring call itself is safe, since start can be at most the length of the string.

With the helpers gone, the tab stop assignment moves into the constructor, after _metrics is set, because the average width is taken from it. The comment about a zero result moves along with it, since it is still true: getNextTab still divides by the stop, and I am not adding a check there. charWidth becomes a single conditional return, and getWidths writes _tabStop straight into the tab entry. In getNextTab the local copy of the stop disappears and the formula uses the field. A position already on a stop still goes on to the following one, so x=64 with a stop of 32 gives 96 as before.

It is tempting to mark both fields final now that each is assigned only in the constructor. I leave that out. FontMetrics is serializable, and when a class declares no serialVersionUID, the computed one takes the modifiers of private instance fields into account, while private methods do not count. Dropping the two helpers is therefore neutral in that respect, but adding final would not be. It is improbable that anyone stores these objects, yet a tidy-up is no reason to take the chance.

I also considered sending stringWidth through charWidth one character at a time, which would make the loop shorter still. That would be wrong, for two reasons. A tab inside a string does not have the fixed width that charWidth reports, and the wrapped metrics may measure a run differently from the sum of its characters. Sections therefore still go to _metrics.stringWidth as whole runs, exactly as they do now. Calls to getNextTab also stay, so the rounding rule lives in one method.

A test should use a stub FontMetrics with fixed character widths and compare results for an empty string, a string with no tab, a leading tab, a trailing tab, adjacent tabs, and a section whose width falls exactly on a stop. It should also check that charWidth for a tab and the tab entry of getWidths agree on the stop. A null string needs no special care: today it fails on s.length(), and in the new form it fails with the same exception on s.indexOf.

@@ -11,19 +11,9 @@
   {
     super(fm.getFont());
     _metrics = fm;
-    _calculateTabStop(tabCount);
-  }
-
-  private void _calculateTabStop(int tabCount)
-  {
     // The tab width is tabCount average character widths; a result of 0 would make getNextTab
     // divide by zero.
     _tabStop = tabCount * FontUtils.getAverageWidth(_metrics);
-  }
-
-  private int _getTabStop()
-  {
-    return _tabStop;
   }
 
   /**
@@ -43,14 +33,7 @@
    */ 
   public int charWidth(char character)
   {
-    if (character == '\t')
-    {
-      return _getTabStop();
-    }
-    else
-    {
-      return _metrics.charWidth(character);
-    }
+    return (character == '\t') ? _tabStop : _metrics.charWidth(character);
   }
   /**
    * Returns the total width of characters in the specified character
@@ -143,11 +126,9 @@
 
   public int getNextTab(int x)
   {
-    // calculate the position of the next tab
-    int tabStop = _getTabStop();
     // Rounds up to the next multiple of the tab stop; an x already on a stop goes on to the
     // following one. Example: a stop of 32 and x=64 give 96.
-    return(((x/tabStop)+1)*tabStop);
+    return(((x/_tabStop)+1)*_tabStop);
   }
 
   /**
@@ -159,7 +140,7 @@
     int[] widths = _metrics.getWidths();
     // The widths come straight from the wrapped metrics, with the tab entry overwritten by the tab
     // width.
-    widths['\t'] = _getTabStop();
+    widths['\t'] = _tabStop;
     return(widths);
   }
 
@@ -174,31 +155,19 @@
    */     
   public int stringWidth(String s)
   {
-    int stringWidth = 0;
-    int strLen = s.length();
+    int width = 0;
     int start = 0;
-    while (start < strLen)
+    int tab = s.indexOf('\t');
+    while (tab >= 0)
     {
-      // get the index of the next tab character
-      int end = s.indexOf('\t',start);
-      if (end<0)
-      {
-        end = strLen;
-      }
-
-      // first width the section of the string up to the tab character
-      stringWidth += _metrics.stringWidth(s.substring(start,end));
-      
-      if (end < strLen)
-      {// get next tab stop start for the font
-        // A tab pushes the running width to the next stop, so the result depends on where in the
-        // string the tab falls.
-        int tabStop = getNextTab(stringWidth);
-        stringWidth = tabStop;
-      }
-      start = end+1;
+      // A tab pushes the running width to the next stop, so the result depends on where in the
+      // string the tab falls.
+      width = getNextTab(width + _metrics.stringWidth(s.substring(start,tab)));
+      start = tab+1;
+      tab = s.indexOf('\t',start);
     }
-    return stringWidth;
+    // the rest after the last tab, or the whole string if it has no tab
+    return width + _metrics.stringWidth(s.substring(start));
   }
   private int _tabStop;
   private FontMetrics _metrics;
